Uploading a picture from a local path that was already uploaded in the same session returns the earlier storage key, even when the file at that path has since been replaced by a different picture. Someone who crops or retakes a photo into the same file then gets the old picture back, with a success report and no sign that the new one was never sent. A file that has been rewritten since its upload should go through the full upload again, including any check the caller asks for. Unchanged files, and files deleted since their upload, should keep answering from memory.

The uploader keeps a static map from local path to storage key. When an upload starts, it looks the path up, and if there is an entry it calls success with the stored key and returns. The token call is never sent. Nothing in that lookup considers the file, so the path alone stands for the picture. That holds only while nobody writes to the path a second time.

Writing to the same path twice is ordinary for pictures. A crop step or a camera capture often has one fixed output file that is overwritten each time. The profile and group screens pass fields such as mPhotoPath or srcFilePath, and some of those are probably reused in this way. The failure is quiet: the caller hears success and receives a valid key, but the key belongs to the earlier picture.

Take a file at crop.jpg with 1000 bytes and a modification time of 5000, uploaded under a.jpg. The map then holds crop.jpg with a.jpg. The user crops again and the file now has 1200 bytes and a time of 9000. Under the present lines the second upload finds the path, calls success with a.jpg and stops, so the new 1200 bytes never leave the device.

What is missing is a record of which content the key stands for. I want each entry to hold the key together with the length and modification time the file had when it was sent. At lookup I take the same two values again and compare. In the example, 1200 differs from 1000 and 9000 from 5000, so the entry no longer applies, the token call goes out and the new picture is uploaded. If the file still reads 1000 and 5000, success with a.jpg comes back synchronously, exactly as now.

A content hash would be the stricter test. It means reading the whole picture at every lookup, and that lookup runs directly in the caller's thread, which is probably the main thread for these screens. Length and time cost almost nothing. Their limit is a rewrite that keeps the same length within the resolution of the file system's clock. I accept that narrow gap and say in the class comment that equal states are only taken to mean equal content.

Dropping the map altogether would also cure the stale answer, but it would turn every repeat of an unchanged picture into a token request, a transfer and possibly a check. The map exists to avoid that, and the repeat of an unchanged file is the case it serves well. I keep it and only narrow when it may answer.

The moment at which the state is taken matters. If I read it when the upload finishes, a file rewritten during the transfer would be recorded with its new length and time next to the key of the old bytes, and the stale answer would be back. So I take it immediately before the upload manager is handed the file. A rewrite after that point leaves a recorded state that differs from the file, and the next upload of the path sends it again. The error then falls on the side of one extra upload.

Because of that, the state has to travel along with the upload. It goes from the place where the file is put, through the completion handler, and on into the picture check, since for checked images the entry is only stored once the check has answered. The check can take a while, and a rewrite in that window must be noticed as well. Reading the file afresh in the result handler would lose exactly this case.

The method that starts the check is public, so its four parameters have to stay. I keep it with the same signature and let it take the file's state at the time of the call, then pass on to a private variant that accepts a state. The internal path uses the private variant with the state from before the transfer. Today a null local path reaches the map without harm, since a HashMap accepts a null key, whereas constructing a File from null throws. The state therefore treats null as an empty path, which simply does not exist.

A file that has been deleted since its upload needs a decision. Its length and time both read as 0, so a plain comparison would call it changed and start an upload with nothing to send. Today such a path still answers with its key, and callers may clean up temporary files after a successful upload. I count a file as rewritten only if it exists, so a deleted one keeps answering from the map.

That rule has a consequence for stale entries. Suppose crop.jpg is rewritten, the new picture is denied by the check, and the file is then deleted. If the old entry were still in the map, a later upload of the path would report success with a.jpg. So the entry is removed as soon as the lookup sees the rewrite. The comment on the map says entries are never removed, which stops being true and has to be corrected, as does the header's description of repeat uploads.

Callers notice a few things. A repeat upload of a rewritten file answers later instead of synchronously, and it can end in a denial or a danger-user failure like any first upload. A file whose modification time alone is altered is uploaded again even though its bytes are the same. Sending one path twice is probably nothing new to the server, because this map is an in-memory static and is empty after a restart. Whether the token request always allows a replaced picture under its key still has to be checked.

The conditions that decide the outcome of a check stay as they are: label 0 on the first file denies and stores nothing, while any other answer stores the key and reports success. Only what is stored alongside the key differs. A failed check request still reports success without storing anything, so that path uploads again next time whatever the state of the file.

A test should upload a picture, rewrite the same path with a different length, upload again, and expect a second token request and the second key. A same-length rewrite is worth its own case, with the modification time set explicitly so that it does not hang on clock resolution. Beside these I would pin that an unchanged file causes no second request, that a deleted file still yields its stored key, and that a rewritten picture denied by the check does not bring the old key back once the file is gone. A rewrite while the check is pending should lead to a fresh upload on the next call.

@@ -3,8 +3,10 @@
  * the path, puts the file under the first returned key with an UploadManager, optionally has the
  * API check the picture, then reports through UploadCallback. The public methods differ only in
  * the type string and in whether the check runs. A static map shared by the singleton remembers
- * the key for each local path whose check passed or was skipped, so a repeat upload of that path
- * answers without a request. Callers receive the storage key, not a full URL.
+ * the key for each local path whose check passed or was skipped, together with the size and
+ * modification time the file had when it was sent. A repeat upload of that path answers without a
+ * request as long as the file has not been rewritten; a rewritten file is uploaded again. Callers
+ * receive the storage key, not a full URL.
  */
 package com.l99.bedutils.media;
 
@@ -47,10 +49,50 @@
     private static ImageUploader sharedInstance = new ImageUploader();
 
     /**
-     * Maps a local path to the key it was uploaded under. Entries are added only after a
-     * successful upload and are never removed in this class.
-     */
-    private static final HashMap<String, String> uploadedUrlCache = new HashMap<>();
+     * Maps a local path to the key it was uploaded under and the state of the file that was sent.
+     * Entries are added only after a successful upload. An entry is removed when a later upload of
+     * its path finds that the file has been rewritten.
+     */
+    private static final HashMap<String, UploadedFile> uploadedUrlCache = new HashMap<>();
+
+    /**
+     * Size and modification time of a local file at one moment. Equal states are taken to mean
+     * equal content; the file itself is not read for this.
+     */
+    private static final class FileState {
+        private final boolean exists;
+        private final long length;
+        private final long lastModified;
+
+        FileState(String localPath) {
+            // A null path is treated like an empty one, which never exists.
+            File file = new File(localPath == null ? "" : localPath);
+            exists = file.exists();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * A deleted file has no newer content to send, so only a file that exists can count as
+         * rewritten.
+         */
+        boolean isRewrittenSince(FileState earlier) {
+            return exists && (length != earlier.length || lastModified != earlier.lastModified);
+        }
+    }
+
+    /**
+     * The storage key of an uploaded file and the state the file had just before it was sent.
+     */
+    private static final class UploadedFile {
+        private final String key;
+        private final FileState sentState;
+
+        UploadedFile(String key, FileState sentState) {
+            this.key = key;
+            this.sentState = sentState;
+        }
+    }
 
     private ImageUploader() {
 
@@ -139,9 +181,10 @@
                 break;
         }
         // A cached path answers synchronously with the stored key, and the token call built above
-        // is never sent.
-        if (uploadedUrlCache.containsKey(path)) {
-            callback.success(uploadedUrlCache.get(path));
+        // is never sent. If the file was rewritten since, it goes through the whole upload again.
+        String uploadedKey = findUploadedKey(path);
+        if (uploadedKey != null) {
+            callback.success(uploadedKey);
             return;
         }
         tokenCall.enqueue(new BaseApiCallback<Response>() {
@@ -165,12 +208,41 @@
         });
     }
 
+    /**
+     * Returns the key remembered for the path, or null if there is none or if the file has been
+     * rewritten since it was sent.
+     */
+    private static String findUploadedKey(String localPath) {
+        UploadedFile uploaded = uploadedUrlCache.get(localPath);
+        if (uploaded == null) {
+            return null;
+        }
+        if (new FileState(localPath).isRewrittenSince(uploaded.sentState)) {
+            // The new content may be denied and its file deleted afterwards. The old key must not
+            // answer for the path then, so the entry goes now.
+            uploadedUrlCache.remove(localPath);
+            return null;
+        }
+        return uploaded.key;
+    }
+
+    /**
+     * The state has to be the one taken before the upload. A later one could describe content that
+     * was never sent.
+     */
+    private static void rememberUpload(String localPath, FileState sentState, String key) {
+        uploadedUrlCache.put(localPath, new UploadedFile(key, sentState));
+    }
+
     private void handleUploadToken(Response resp, final String localPath, final UploadCallback callback, final String prefix, final boolean needCheck) {
         if (resp.isSuccess() && resp.data != null) {
             String token = resp.data.token;
             List<String> keys = resp.data.keys;
             File file = new File(localPath);
             UploadManager uploadManager = createUploadManager();
+            // Taken before the file is read, so that a rewrite during the upload or the check shows
+            // up as a difference the next time this path is uploaded.
+            final FileState sentState = new FileState(localPath);
             // Only the first key from the token response is used. The null argument leaves the
             // upload options at their defaults.
             uploadManager.put(file, keys.get(0), token, new UpCompletionHandler() {
@@ -194,10 +266,10 @@
                         // gif. In that case the cache is filled by the check's result handler
                         // instead.
                         if (needCheck && isImageFile(filename)) {
-                            checkDirtyPicture(localPath, filename, url, callback);
+                            checkDirtyPicture(localPath, sentState, filename, url, callback);
                             return;
                         }
-                        uploadedUrlCache.put(localPath, filename);
+                        rememberUpload(localPath, sentState, filename);
                         callback.success(filename);
                         return;
                     } else {
@@ -239,12 +311,21 @@
      * but it is not cached and upload_sexAuth_fail is tracked.
      */
     public void checkDirtyPicture(final String localPath, final String key, String url, final UploadCallback callback) {
+        // The file is taken to be the uploaded one as it stands at this call.
+        checkDirtyPicture(localPath, new FileState(localPath), key, url, callback);
+    }
+
+    /**
+     * The same check for a file whose state was taken before its upload. That state is what gets
+     * remembered with the key if the picture is let through.
+     */
+    private void checkDirtyPicture(final String localPath, final FileState sentState, final String key, String url, final UploadCallback callback) {
         Call<CheckDirtyPicInfo> dirtyCall = ApiClient.getInstance().checkDirtyPic(url);
         dirtyCall.enqueue(new BaseApiCallback<CheckDirtyPicInfo>() {
             @Override
             public void onResponse(Call<CheckDirtyPicInfo> call, retrofit2.Response<CheckDirtyPicInfo> response) {
                 CheckDirtyPicInfo res = response.body();
-                handleDirtyPicResult(localPath, res, callback, key);
+                handleDirtyPicResult(localPath, sentState, res, callback, key);
             }
 
             @Override
@@ -256,20 +337,20 @@
         });
     }
 
-    private void handleDirtyPicResult(final String localPath, final CheckDirtyPicInfo res, final UploadCallback callback, final String key) {
+    private void handleDirtyPicResult(final String localPath, final FileState sentState, final CheckDirtyPicInfo res, final UploadCallback callback, final String key) {
         // Only a code-0 response whose first file has label 0 calls deny(true), with nothing
         // cached. Any other label, a null body, a non-zero code or a null file list lets the
-        // upload through and caches the key. upload_sexAuth_success is tracked whenever the check
-        // answers, whatever the verdict.
+        // upload through and caches the key with the state of the file that was sent.
+        // upload_sexAuth_success is tracked whenever the check answers, whatever the verdict.
         if (res != null && res.getCode() == 0 && res.getFileList() != null) {
             if (res.getFileList().get(0).getLabel() == 0) {
                 callback.deny(true);
             } else {
-                uploadedUrlCache.put(localPath, key);
+                rememberUpload(localPath, sentState, key);
                 callback.success(key);
             }
         } else {
-            uploadedUrlCache.put(localPath, key);
+            rememberUpload(localPath, sentState, key);
             callback.success(key);
         }
         CommonUtils.trackEvent("upload_sexAuth_success");
